The parser rejects any IPv6 packet whose first next-header value is not TCP or UDP, so ordinary TCP or UDP traffic that carries hop-by-hop options, destination options or a fragment header is treated as unparseable. Such packets should be parsed like any other when the transport header is present in the packet, with the reported IP header length covering the extra headers. Later fragments, truncated chains and every other extension type, routing headers included, should still give null. Packets without extension headers must give the same result as today. The documentation should say what is accepted.

Today parseV6 reads the next-header byte at off + 6 and gives up at once unless it equals PROTO_TCP or PROTO_UDP. The comment beside that test says as much: extension headers are unsupported. The IPv6 format, however, lets a sender place optional headers between the fixed 40 bytes and the transport header, and then the byte at off + 6 names the first of those rather than TCP or UDP. The packet is perfectly readable, but the parser stops one step short. SentryVpnService returns early when parse gives null, so such a packet most likely goes no further.

What is needed is a walk along the chain. I start with the next-header value from the fixed header and a header length of IPV6_HEADER, and as long as the value is neither TCP nor UDP I ask a small helper how long the current extension header is. The first byte of each of these headers names the one after it, so I read that, add the length and go round again. When the loop ends, parseL4 receives the accumulated length instead of the constant 40. A plain packet never enters the loop, so it still passes 40, the same total length and the same protocol value.

I considered keeping the reported IP header length at 40 and giving parseL4 a separate offset. That would need another parameter and would leave ipHeaderLength disagreeing with where the transport header starts. Counting everything before TCP or UDP as IP header needs no new field. The price is that a consumer can now see an IPv6 header length above 40, so I document it on parse. Code that builds replies from a parsed packet probably goes by version and addresses, but that still has to be checked for a fixed 40.

I limit the set to three types. Hop-by-hop options (0) and destination options (60) share one layout, where the second byte counts 8-byte units beyond the first. The fragment header (44) is always 8 bytes. I leave routing headers out on purpose: while segments remain, the destination in the fixed header can be an intermediate stop, and reporting it as dstIp would mislead. Everything else falls to the null branch, as it does now. I do not police the order of the headers either, since the parser only needs to find the transport header.

Fragments need their own rule, because only the first one contains the start of the TCP or UDP header. The offset sits in the top 13 bits of the 16-bit field at byte 2 of the fragment header, so masking with 0xFFF8 isolates it. A field of 0x0001 means offset zero with more to come, and the packet is accepted; 0x0008 means offset one, and the result is null. The IPv4 side probably makes the same choice for first fragments, which is worth confirming so that the two agree.

Take a UDP packet with a hop-by-hop header whose length byte is 0, carrying 4 bytes of data. The payload length is 8 + 8 + 4 = 20, so totalLen is 60. At present the next-header value 0 fails the test and the result is null. With the walk, the extension length is (0 + 1) * 8 = 8, the next value is 17 for UDP, and parseL4 is called with a header length of 48 and a total of 60, which leaves 12 bytes for the UDP header and its data.

If that same packet had a length byte of 3, the extension would claim 32 bytes while only 20 follow the fixed header, so the helper returns null. The space left is measured against totalLen, not len, so trailing padding cannot be taken for a header. The helper asks for at least 8 bytes before it reads anything, and each accepted header advances the walk by at least 8, so the loop always ends. A payload length of zero with a pending extension leaves nothing to read and also gives null.

Tests should pin the 48-byte case with its ports and payload, a chain of two extension headers ahead of TCP, and fragment fields of 0x0001 and 0x0008. They should also cover the oversized length byte, a routing header giving null, and a plain IPv6 packet still reporting 40. PacketCodecTest already expects null for a packet it calls frag; that should hold as long as it is a later fragment, which I will check.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw IP packet that starts at buf[off] with no link-layer header. parse reads the
  * version nibble and hands off to parseV4 or parseV6, which check the header and length fields and
- * read the addresses. Both then pass the IP header length and total length to parseL4, which
+ * read the addresses. parseV6 also steps over hop-by-hop, destination-options and first-fragment
+ * extension headers and counts them in the IP header length. Both then pass the IP header length
+ * and total length to parseL4, which
  * checks the TCP or UDP header and builds a ParsedPacket. The ParsedPacket holds absolute offsets
  * into buf rather than copied bytes. Any failed check returns null, and the caller must ensure off
  * + len does not exceed buf.size.
@@ -19,9 +21,16 @@
     private const val MIN_TCP_HEADER = 20
     private const val UDP_HEADER = 8
 
+    // Next-header numbers of the IPv6 extension headers that parseV6 can step over.
+    private const val EXT_HOP_BY_HOP = 0
+    private const val EXT_FRAGMENT = 44
+    private const val EXT_DEST_OPTIONS = 60
+    private const val MIN_EXT_HEADER = 8
+
     /**
      * Parse the packet occupying buf[off, off+len). Returns null for anything we
-     * don't understand or that is truncated.
+     * don't understand or that is truncated. For IPv6, ipHeaderLength includes any
+     * extension headers in front of TCP/UDP, so it can be more than 40.
      */
     fun parse(buf: ByteArray, off: Int = 0, len: Int = buf.size - off): ParsedPacket? {
         if (len < 1) return null
@@ -62,12 +71,39 @@
         // to get the bytes used in the buffer.
         val totalLen = IPV6_HEADER + payloadLen
         if (totalLen > len) return null
-        val nextHeader = buf[off + 6].toInt() and 0xFF
-        // Extension headers unsupported: only a plain TCP/UDP next-header is accepted.
-        if (nextHeader != PROTO_TCP && nextHeader != PROTO_UDP) return null
+        var nextHeader = buf[off + 6].toInt() and 0xFF
+        var headerLen = IPV6_HEADER
+        // Each extension header names the one after it in its first byte, so walk the chain until
+        // TCP or UDP turns up.
+        while (nextHeader != PROTO_TCP && nextHeader != PROTO_UDP) {
+            val extOff = off + headerLen
+            val extLen = extensionLength(buf, extOff, totalLen - headerLen, nextHeader) ?: return null
+            nextHeader = buf[extOff].toInt() and 0xFF
+            headerLen += extLen
+        }
         val src = IpAddr.V6(i64(buf, off + 8), i64(buf, off + 16))
         val dst = IpAddr.V6(i64(buf, off + 24), i64(buf, off + 32))
-        return parseL4(buf, off, IPV6_HEADER, totalLen, nextHeader, src, dst)
+        return parseL4(buf, off, headerLen, totalLen, nextHeader, src, dst)
+    }
+
+    /**
+     * Length in bytes of the IPv6 extension header at buf[extOff], of which at most
+     * [available] bytes belong to the packet. Returns null if it is truncated, of an
+     * unsupported type, or marks a non-first fragment.
+     */
+    private fun extensionLength(buf: ByteArray, extOff: Int, available: Int, type: Int): Int? {
+        if (available < MIN_EXT_HEADER) return null
+        val extLen = when (type) {
+            // The length byte counts 8-byte units beyond the first, so 0 gives 8 and 3 gives 32.
+            EXT_HOP_BY_HOP, EXT_DEST_OPTIONS -> ((buf[extOff + 1].toInt() and 0xFF) + 1) * 8
+            EXT_FRAGMENT -> {
+                // The offset is the top 13 bits; only the first fragment holds the L4 header.
+                if (u16(buf, extOff + 2) and 0xFFF8 != 0) return null
+                MIN_EXT_HEADER
+            }
+            else -> return null
+        }
+        return if (extLen <= available) extLen else null
     }
 
     private fun parseL4(
